The Youku player test screen ties playback to having focus, not to being visible. On Android 7.0 and later, an activity in split screen can be paused while the user still sees it, so the video freezes as soon as the other window is touched. The screen also tells the player to start on every launch, right after the video has been requested and with nothing to resume.

Playback should continue while the screen is visible and stop when it is hidden. It should be started again only after such a stop. Versions before 7.0 should keep pausing on focus loss.

Between `onCreate` and `onDestroy`, the activity drives its player from two callbacks. `onPause` calls `mPlayer.pause()` and `onResume` calls `mPlayer.start()`, each behind nothing but a null check. That treats "paused activity" as "hidden activity" and "resumed activity" as "activity coming back". Neither equation holds in every case, and both faults come from that.

The first fault is on the pause side. Up to API 23 a paused activity is normally covered or about to be, so pausing the video there is sensible. From API 24 on, two activities can share the screen, and the one the user is not touching is paused although it is still drawn in full. On such a device the present `onPause` freezes a video that is in plain view, which is the opposite of what a playback screen is for.

The second fault is on the resume side. Android runs `onCreate`, `onStart` and `onResume` in one sequence, so the first `onResume` arrives right after `onCreate` has called `playVideo`. The existing comment in `onResume` says as much. At that moment the player has just been given its request and nobody has paused it, yet it receives `start()`. Requesting a video probably involves network work, so that extra call most likely lands while the player is still preparing. Whatever the library makes of it, the activity has no reason to send it.

Both faults have the same cure: the activity has to know when it is really hidden, and it has to remember whether it paused the player for that reason. For the first part the platform already has the right pair of callbacks. `onStop` runs when the activity is no longer visible and `onStart` when it becomes visible again, so from API 24 on the pause and the start belong there. For the second part a boolean field, `pausedByLifecycle`, is enough. It is set when the activity pauses the player and cleared when the activity starts it again.

I could move everything to `onStart` and `onStop` on all versions and skip the version check. That would change older devices, where a dialog-style activity on top currently pauses the video, and there is no split screen there to justify it. Asking the activity in `onPause` whether it is in multi-window mode is another option. But then `onPause` would do nothing in split screen and `onStop` would have to pick up the pause, with the mode able to change between the two. Choosing one pair of callbacks per API level is easier to follow.

The version decision sits in one small method, `followsVisibility`, so the four callbacks cannot drift apart. `onStart` and `onStop` act when it returns true, `onPause` and `onResume` when it returns false. On any given device exactly one pair is live, and the player never receives two pauses for one trip to the background. I compare `Build.VERSION.SDK_INT` with a named constant of 24 because the SDK level this module compiles against still has to be checked, and an older one would not know the symbolic name.

Take a device on API 26 in split screen, with the user tapping the other window. Under the present lines `onPause` runs and `mPlayer.pause()` is called, so the picture freezes until the user taps back. Under the new lines `onPause` finds `followsVisibility()` true and does nothing, and `onStop` does not come because the activity is still visible. If the user then goes to the home screen, `onStop` runs, the player is paused and `pausedByLifecycle` becomes true. On return `onStart` sees the flag, clears it and calls `start()`.

Take a first launch on API 21. Today the player gets `playVideo` and then `start()` at once. With the flag, `onResume` calls `resumePlayback`, finds `pausedByLifecycle` still false and leaves the player alone. Playback then rests on `playVideo` by itself. The request carries its own start time, so I expect the library to begin playing when it is ready, but this is the one assumption worth confirming on a device. Later, when the activity is covered, `onPause` pauses and sets the flag, and the next `onResume` starts the player as it does now.

Recreation needs no extra handling. The flag is an instance field, so after a rotation the new activity begins with false, which matches its new player that has just been asked to play. Nothing has to be saved in the instance state. The null check stays in both helper methods, because teardown in `onDestroy` clears `mPlayer`.

When the user finishes the activity on API 24 or later, `onStop` pauses the player before `onDestroy` stops, releases and destroys it. Today the pause comes from `onPause`, which also precedes `onDestroy`, so the player still sees a pause ahead of its teardown. What does shift is the moment: when another full-screen activity opens, the video keeps running until `onStop`, slightly later than before. A translucent activity on top no longer pauses it either. Both follow from tying playback to visibility, and I accept them.

The comments have to follow. The class header says the player is paused and started with the activity and names the null checks in `onPause` and `onResume`. Those checks move into the helpers, so the header should describe both callback pairs and point to the new place. The remark in `onResume` about `start()` running once on launch becomes false, and its reason now belongs in `resumePlayback`, where it explains why the flag is consulted.

A test would put a fake player in place of the real one and drive the lifecycle. On both sides of API 24, a launch must produce no `start()`. At 24, pause followed by resume must produce no calls, while stop followed by start must produce one `pause()` and then one `start()`. At 23, pause followed by resume must produce that same pair, and the later `onStop` must add nothing. Driving the resuming callback a second time with no pause in between would also show that the flag is cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Test activity that builds a player from the Youku player service library and renders it into a
  * TextureView from its layout. It starts one video with a start time set on the PlayVideoInfo. The
- * player is created in onCreate, paused and started again with the activity, and torn down in
- * onDestroy. Once torn down the field is cleared, so the null checks in onPause and onResume skip
- * it.
+ * player is created in onCreate and torn down in onDestroy. In between it is paused when the
+ * activity is hidden and started again when it comes back. From API 24 on that is tied to onStop
+ * and onStart, before that to onPause and onResume. Once torn down the field is cleared, so the
+ * null checks in pausePlayback and resumePlayback skip it.
  */
 package com.alipay.mobile.beehive.video.activity;
 
@@ -22,8 +23,15 @@
 
 public class YoukuPlayerTestActivity extends BeehiveBaseActivity {
 
+    /**
+     * First API level with split screen, where a paused activity can still be fully visible.
+     */
+    private static final int MULTI_WINDOW_API_LEVEL = 24;
+
     private TextureView textureView;
     private Player mPlayer;
+    // True only while the player is paused because the activity went to the background.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (followsVisibility()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.pause();
+        if (!followsVisibility()) {
+            pausePlayback();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
-            // Android calls onResume right after onCreate, so start() also runs once on launch,
-            // after playVideo has already been requested.
-            mPlayer.start();
+        if (!followsVisibility()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (followsVisibility()) {
+            pausePlayback();
         }
     }
 
@@ -65,6 +87,29 @@
             mPlayer.release();
             mPlayer.destroy();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * True if playback is tied to onStart and onStop, false if it is tied to onResume and onPause.
+     */
+    private static boolean followsVisibility() {
+        return Build.VERSION.SDK_INT >= MULTI_WINDOW_API_LEVEL;
+    }
+
+    private void pausePlayback() {
+        if (mPlayer != null) {
+            mPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumePlayback() {
+        // Android calls onStart and onResume right after onCreate, when playVideo has just been
+        // requested. Nothing has been paused at that point, so there is nothing to start again.
+        if (mPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mPlayer.start();
         }
     }
 
